The CSV batch load treats every physical line of the payload as one row. A quoted value that holds a line break, which is ordinary for comments, addresses and most spreadsheet exports, is cut in two: the first half is stored truncated, and the rest is loaded as a bogus extra row. Quoted values should be able to run over several lines and reach the column with their line breaks intact, in the header as well as in the data. A quote that is never closed should be refused as a bad request that names the line where its row starts. Payloads without such values must load as they do now.

The load takes its rows from the body with readLine and only afterwards hands each line to the CSV tokenizer. That order is the cause of the problem. By the time anything knows about quotes, the line break has already been consumed as the end of a row, so a quoted field can never hold one. The header is read the same way.

Take a header of ID,NOTE followed by the line 1,"first then the line second" and then 2,plain. Today the first data line gives ID 1 and NOTE first, because the tokenizer takes an unclosed quote as running to the end of its input. The next line becomes a row of its own, with second" as ID and null as NOTE. Three rows go to the loader where the sender wrote two.

What happens to the bogus row depends on the table. If ID is numeric the database probably refuses it and it counts as an error, yet the truncated NOTE is still stored. If the first column is text, the bogus row may simply be accepted. Either way the damage is easy to miss, since the errors limit is unlimited unless the request sets one.

So the end of a row has to be decided with the quoting in view. I want a small reader that goes through the body character by character, knows whether it is inside quotes, and ends the row at a line break only when it is not. With that, the example gives two rows: ID 1 with NOTE holding first, a line break and second, and then ID 2 with plain.

The cheaper route would be to keep readLine and glue on the next line while a quote is open. I decide against it because readLine discards which terminator it saw. A value with a carriage return and line feed inside would have to be rejoined with a guessed one, and the stored text would differ from what was sent. Reading characters keeps the break exactly as it arrives.

The other extreme is to drop the tokenizer and have the new reader build the fields too. That would leave one set of quoting rules instead of two, but it would also mean reproducing the trimming of blanks, the doubled quotes and the empty trailing fields, and any slip there changes payloads that load correctly today. I keep the tokenizer for splitting a finished row, and the reader only follows enough state to find where that row ends.

That state must agree with the tokenizer. A quote opens a quoted field only when nothing but blanks stands before it in the field, so 5" pipe is plain text and must not swallow the next line. Once a field has begun with a quote, later quotes in it switch quoting off and on. A doubled quote therefore needs no special case: the first one closes and the second reopens straight away. The delimiter starts a fresh field only outside quotes, and I test for it before the quote, so a delimiter that is itself a quote never opens anything.

This puts the delimiter in two places, the tokenizer and the row tracking. I let the reader own the tokenizer and take the character once in its constructor, so the two cannot drift apart. The parameter keeps its meaning: the first character counts, and a comma applies when it is absent.

Now the unclosed quote. With lines 1,"a and 2,b after the header, the present code loads two rows, 1 with a and 2 with b. Once quotes can span lines, the quote on line 2 runs to the end of the body. Accepting that would turn the rest of the file into one value and report success, which is worse than the original fault. I refuse it with a bad request saying that a quote is never closed in the row that starts at line 2. This is a deliberate difference for malformed input.

I name the line where the row starts rather than where the last quote opens. After a stray quote, the quotes of later rows flip the state back and forth, so the last opening can be far from the mistake, while the row's first line is where the sender should look. To count correctly, a carriage return with its line feed is one line break, and blank lines and breaks inside values are counted as well. The header is line 1. A stray quote that a later quote happens to balance cannot be detected; that ambiguity belongs to the format.

The refusal surfaces in different moments. In the header it comes before any statement is built. In the first data row it comes while the iterator is being built, before the load starts. Later it is raised from the next() call that returns the row before, exactly as a read error is now. Batches committed by then probably stay committed, as they would after a read failure. It passes through the general handler like the bad request from number(); whether the loader wraps exceptions thrown by its iterator still has to be checked.

Some readLine behaviour has to survive. A body without any characters must still give null, so that the missing header is reported. A final line without a terminator is still a row, and a terminator at the very end must not add one. A lone carriage return, a lone line feed and the pair all end a row. To recognise the pair I look one character ahead with mark and reset, which the buffered reader supports. Blank lines between rows are still skipped, while blank lines inside a quoted value are now kept as part of it.

An unclosed quote early in a large payload makes the reader gather the remainder before it can refuse it. A cap on row length would avoid that, but any figure I chose would be arbitrary and could reject legitimate long text, so I leave it out. The comments that speak of lines where they mean rows need to follow, as do the class description and the note on what the general handler receives.

Tests should pin the two-row example with each kind of line break inside the value, a doubled quote next to a break, a delimiter inside a multi-line value, and an inch mark in the middle of a plain field followed by another row. They should also cover a semicolon delimiter, a blank line between rows against one inside quotes, and a header name that is quoted but stays on one line. For the refusal, an unclosed quote in the header, in the first data row and in a later row should each name the right starting line.

@@ -1,7 +1,9 @@
 /*
  * Reads the request body as CSV and maps each header name to a column of the table's metadata. It
  * then builds an insert through ObjectStatements, whose parameter names become the keys of every
- * row map. rows() lazily turns each later line into such a map, and BatchLoadingProvider.load runs
+ * row map. RowReader finds where each row ends, which is not always at the end of a line, since a
+ * quoted field may hold line breaks. rows() lazily turns each row after the header into such a
+ * map, and BatchLoadingProvider.load runs
  * the insert over them on the injected connection, with batch sizes and an error limit taken from
  * the query parameters. The result's counts and errors are written back as a plain text report.
  */
@@ -43,7 +45,9 @@
 
 /**
  * Handles a POST of rows to a REST enabled table in CSV: the first line names the columns (by
- * alias or name), each further line is a row. The rows are inserted in batches of
+ * alias or name), each further line is a row. A field in double quotes may hold line breaks, and
+ * its row then goes on over the following lines; a quote that is never closed is refused as a bad
+ * request. The rows are inserted in batches of
  * {@code batchRows} rows, committed every {@code batchesPerCommit} batches, and the load stops
  * when more than {@code errors} rows are refused ({@code UNLIMITED} by default, at most
  * {@code db.batchload.errorsMax}); {@code delimiter} separates the fields. Answers 200 with the
@@ -58,6 +62,10 @@
      */
     private static final int BATCH_ROWS = 50;
     private static final int BATCHES_PER_COMMIT = 10;
+    /**
+     * Separates the fields when the delimiter parameter is absent.
+     */
+    private static final char DELIMITER = ',';
 
     @Inject
     ObjectBatchLoadGenerator(Connection conn, JDBCResourceStatements statements, ObjectStatements stmts,
@@ -77,25 +85,22 @@
             throw new IllegalArgumentException();
         }
         JDBCTabularGeneratorMetadata objectMetadata = (JDBCTabularGeneratorMetadata) metadata;
-        StringTokenizer csv = StringTokenizer.getCSVInstance();
         String delimiter = request.getParameter("delimiter");
-        if (!NullOrEmpty.nullOrEmpty(delimiter)) {
-            // Only the first character of the parameter is used, so delimiter=;; splits on a
-            // single semicolon. Without the parameter, the CSV instance's comma applies.
-            csv.setDelimiterChar(delimiter.charAt(0));
-        }
-        BufferedReader body = new BufferedReader(request.getReader());
-        String header = body.readLine();
+        // Only the first character of the parameter is used, so delimiter=;; splits on a single
+        // semicolon.
+        char separator = NullOrEmpty.nullOrEmpty(delimiter) ? DELIMITER : delimiter.charAt(0);
+        RowReader reader = new RowReader(new BufferedReader(request.getReader()), separator);
+        String header = reader.read();
         if (header == null) {
             // An empty body has no header line and is refused with 400 before any statement is
             // built.
             throw badRequest("The payload has no header line");
         }
         List<Column> columns = new ArrayList<>();
-        for (String name : csv.reset(header).getTokenList()) {
+        for (String name : reader.fields(header)) {
             columns.add(column(objectMetadata, name));
         }
-        // The fields of each line are later paired with this insert's parameter names by position:
+        // The fields of each row are later paired with this insert's parameter names by position:
         // the first field with the first name, and so on.
         JDBCTabularGeneratorMetadata insert = stmts.insertRows(objectMetadata, columns);
         List<String> binds = new ArrayList<>();
@@ -103,10 +108,10 @@
             binds.add(parameter.name());
         }
         try {
-            // rows() reads the first data line as it is built, before load starts. batchRows and
+            // rows() reads the first data row as it is built, before load starts. batchRows and
             // batchesPerCommit are cut to int, while errors stays null when it is absent or
             // UNLIMITED.
-            BatchLoadingProvider.Result result = loader.load(conn, statements.call(insert), rows(body, csv, binds),
+            BatchLoadingProvider.Result result = loader.load(conn, statements.call(insert), rows(reader, binds),
                     number(request, "batchRows", BATCH_ROWS).intValue(),
                     number(request, "batchesPerCommit", BATCHES_PER_COMMIT).intValue(), number(request, "errors", null));
             StringBuilder status = new StringBuilder();
@@ -129,7 +134,8 @@
             throw e.getCause();
         } catch (Throwable t) {
             // Everything else goes to AutoRestGeneratorErrors, and the exception it returns is
-            // thrown. This includes a 400 from number(), which is evaluated inside the try.
+            // thrown. This includes a 400 from number(), which is evaluated inside the try, and the
+            // one for a quote that is never closed in a row after the header.
             throw AutoRestGeneratorErrors.getInstance().handle(t);
         }
     }
@@ -147,18 +153,18 @@
     }
 
     /**
-     * The rows of the lines after the header, each field by the parameter of its column; an empty
-     * field is null, a blank line is skipped.
-     */
-    private static Iterator<Map<String, Object>> rows(BufferedReader body, StringTokenizer csv, List<String> binds) {
+     * The rows after the header, each field by the parameter of its column; an empty field is
+     * null, a blank line between rows is skipped.
+     */
+    private static Iterator<Map<String, Object>> rows(RowReader reader, List<String> binds) {
         return new Iterator<>() {
-            private String line = readLine();
-
-            private String readLine() {
+            private String row = readRow();
+
+            private String readRow() {
                 try {
-                    String next = body.readLine();
+                    String next = reader.read();
                     while (next != null && next.isBlank()) {
-                        next = body.readLine();
+                        next = reader.read();
                     }
                     return next;
                 } catch (IOException e) {
@@ -170,25 +176,24 @@
 
             @Override
             public boolean hasNext() {
-                return line != null;
+                return row != null;
             }
 
             @Override
             public Map<String, Object> next() {
-                if (line == null) {
+                if (row == null) {
                     throw new NoSuchElementException();
                 }
-                // The tokenizer is shared and reset for each line, so lines must be turned into
-                // rows one at a time.
-                List<String> fields = csv.reset(line).getTokenList();
+                List<String> fields = reader.fields(row);
                 Map<String, Object> values = new LinkedHashMap<>();
                 for (int i = 0; i < binds.size(); i++) {
                     String field = i < fields.size() ? fields.get(i) : null;
                     values.put(binds.get(i), NullOrEmpty.nullOrEmpty(field) ? null : field);
                 }
-                // The next line is read only after the current one has become values, so a read
-                // error is raised from the next() call that returns the row before it.
-                line = readLine();
+                // The next row is read only after the current one has become values, so a read
+                // error or an unclosed quote is raised from the next() call that returns the row
+                // before it.
+                row = readRow();
                 return values;
             }
         };
@@ -215,6 +220,110 @@
         return new BadRequestException(Reason.reason("batch", Translatables.notTranslatable(message)));
     }
 
+    /**
+     * Splits the payload into rows, and a row into its fields. A line break ends the row unless it
+     * stands inside a quoted field, where it belongs to the value and is kept as it was sent.
+     */
+    private static final class RowReader {
+        private static final char QUOTE = '"';
+
+        private final BufferedReader body;
+        private final char delimiter;
+        private final StringTokenizer csv;
+
+        /** The line of the payload that is read next, counted from 1. */
+        private int line = 1;
+
+        /** Nothing but blanks has been read of the current field. */
+        private boolean blank;
+        /** The current field began with a quote, so that further quotes in it count as well. */
+        private boolean quoted;
+        /** The reader stands between an opening quote and its closing one. */
+        private boolean open;
+
+        RowReader(BufferedReader body, char delimiter) {
+            this.body = body;
+            this.delimiter = delimiter;
+            this.csv = StringTokenizer.getCSVInstance();
+            this.csv.setDelimiterChar(delimiter);
+        }
+
+        /**
+         * The text of the next row without the line break that ends it, or null at the end of the
+         * payload. A blank line gives a blank text.
+         */
+        String read() throws IOException {
+            int start = line;
+            StringBuilder row = new StringBuilder();
+            startField();
+            for (int next = body.read(); next != -1; next = body.read()) {
+                char c = (char) next;
+                if (c == '\n' || c == '\r') {
+                    // A carriage return and its line feed are one line break.
+                    boolean pair = c == '\r' && skipLineFeed();
+                    line++;
+                    if (!open) {
+                        return row.toString();
+                    }
+                    row.append(c);
+                    if (pair) {
+                        row.append('\n');
+                    }
+                } else {
+                    track(c);
+                    row.append(c);
+                }
+            }
+            if (open) {
+                // The rest of the payload has gone into this one field. The start of the row is
+                // named, as later quotes may have closed and opened the field again.
+                throw badRequest("A quote is never closed in the row that starts at line " + start);
+            }
+            return row.length() == 0 ? null : row.toString();
+        }
+
+        /**
+         * The fields of a row. The tokenizer is shared and reset for each row, so rows must be
+         * split one at a time.
+         */
+        List<String> fields(String row) {
+            return csv.reset(row).getTokenList();
+        }
+
+        /**
+         * Follows the quoting by the rules of the tokenizer: a quote opens a field only at its
+         * start, and a doubled quote closes the field and opens it again at once.
+         */
+        private void track(char c) {
+            if (open) {
+                open = c != QUOTE;
+            } else if (c == delimiter) {
+                startField();
+            } else if (c == QUOTE && (blank || quoted)) {
+                blank = false;
+                quoted = true;
+                open = true;
+            } else if (c > ' ') {
+                blank = false;
+            }
+        }
+
+        private void startField() {
+            blank = true;
+            quoted = false;
+            open = false;
+        }
+
+        private boolean skipLineFeed() throws IOException {
+            body.mark(1);
+            if (body.read() == '\n') {
+                return true;
+            }
+            body.reset();
+            return false;
+        }
+    }
+
     private final Connection conn;
     private final BatchLoadingProvider loader;
     private final JDBCResourceStatements statements;
